An upload never tells its listener how far it has come. The base class works out a percentage of stored files, but nothing reaches the listener's progress callback. No word is given either when the run moves from fetching params to sending files to committing. A re-run that still holds keys from an earlier run can also compute more than 100 percent. Listeners need a steady, rising 0–100 report on the main thread, ending at 100 once every file is stored, and a notice of each step change, so screens can show real progress.

Today the base task keeps a `progress` field and updates it in `markUploaded`, which the photo subclasses call for every stored object. It sets the field to `uploadedKeys.size() * 100 / total` when `total` is positive. That number goes nowhere. No line in the class calls `listener.onProgress`, so a listener that overrides it never hears anything. The `stage` field moves from 1 to 2 to 3 inside `execute`, but it only shows up in the error log line. A screen that wants a progress bar or a "committing…" label has nothing to hook into.

The percentage also has a bounds problem. `uploadedKeys` is not cleared by `execute`; the field comment says an upload step skips keys already there, so this is meant for resuming. But `markUploaded` divides the size of the whole set by the current `total`. Take `total` of 4 with four keys left from an earlier run. The next stored photo gives a size of 5 and a progress of 125. A listener fed that value would draw an overfull bar.

The onProgress javadoc says the callback "may come from a background thread". That fits where `markUploaded` runs, inside the upload observable on the io scheduler. It does not fit the listeners, though. The one in the presenter is an anonymous `UploadTask.UploadListener<Long>`, and it will almost surely touch views. Every other callback (onStart aside) comes on the main thread through the observeOn before subscribe. So I want progress and stage reports to come on the main thread as well, and I will correct that comment.

I post reports with `AndroidSchedulers.mainThread().scheduleDirect`. The file already uses AndroidSchedulers, and a Runnable posted this way lands on the main looper in order. I considered routing progress through the Rx chain itself, for example emitting keys through `observeOn(mainThread())` before `toList`. That would move the whole files step onto the main thread or split the chain. It would also not cover subclasses that call `markUploaded` from their own consumers, as the photo uploader does in its `accept`. Posting from the one place that records a stored key covers every subclass without touching them.

Posted reports can outlive their run. `execute` drops a running run and starts a new one, and `release` drops the run and the listener. A report posted just before that could still fire into the next run's listener, or into a listener the caller thinks is gone. I number the runs with an `AtomicInteger`. `execute` takes a fresh number and `release` bumps it too. Each posted Runnable checks, on the main thread, that its number is still current and that `listener` is not null before it calls anything. `markUploaded` has no run context of its own, so it tags its report with the current number, which is right while the run is live.

The listener should see each percent once and in rising order. Two photos can finish at nearly the same time on different io threads. A re-run can also call `markUploaded` for a key already in the set, which leaves the size unchanged and would repeat the last value. I keep the last reported percent in a volatile field and compare and set it inside a small synchronized block, so only a strictly higher value gets posted. `execute` resets it to -1 so the first report of a run, 0, always goes out. The value is clamped to 0..100 before the comparison, and `markUploaded` clamps the `progress` field itself with `Math.min(100, …)`. The overfull case then reads 100, which matches "every file this run needs is stored".

Some tasks have no `total`. The avatar task stores a single object and, as far as I can tell, never sets it, so `markUploaded` would never report. To make every run end at 100, the files step reports 100 when the list of keys is complete. I do this with `doOnSuccess` on the Single from `uploadPhotos().toList()`, before `toObservable()`. That runs after the last key and before the commit flatMap, so a bar fills before the commit starts. If a photo run already reported 100 from `markUploaded`, the dedupe drops the second 100.

For step changes I add `onStageChanged(int stage)` to `UploadListener` with an empty default, like onStart and onProgress there, so existing listeners compile unchanged. I also add public constants for the three steps, `STAGE_PARAMS`, `STAGE_FILES` and `STAGE_COMMIT`, with the values 1, 2 and 3 that `stage` already uses. The field keeps its type and meaning, and the error log still prints the same numbers. One helper sets `stage` and posts the notice, and it replaces the bare assignments at all three spots in `execute`. The stage field is now set through that helper, but the assignment still happens at the same point in the chain.

`execute` still calls `listener.onStart()` directly on the caller's thread, as before. The stage-1 notice and the 0 percent report follow through the main-thread post. When `execute` is called from the main thread, as the uploaders do, the order a listener sees is onStart, then onStageChanged(1), then onProgress(0). I add `getStage()` and `getProgress()` so a screen that attaches late can read the current state without waiting for the next report.

Cancellation needs nothing extra. `cancel` sets the flag and stops the uploader, the chain errors, and the error consumer reports failure as before. Reports already posted for that run still arrive, which is correct because the run has not been replaced. After `release`, the bumped run number silences them. The subclasses set `progress` to -1 when the result is in. The dedupe field is separate, so that convention does not disturb it, and any report from the run was posted before the result reached the main thread.

Here is how a run of three photos with `total` of 3 and an empty key set goes. Today the field goes 33, 66, 100 and the listener hears only onStart, then onSuccess or onError, then onFinish. After the change it hears onStart, stage 1, progress 0, stage 2, progress 33, 66, 100, stage 3, and then the result. The completion 100 is dropped as a repeat. Now take the avatar run with `total` 0. Today its listener hears no progress. After the change it hears 0 while the params load and 100 once the file is stored, with the stage notices in between.

The class javadoc already lists the four steps. I add a short paragraph there on what the listener hears and on which thread, so subclass authors know `markUploaded` is what drives the bar. A test with a trampoline main-thread scheduler should pin several things down. It should show that onProgress values rise strictly and stay within 0..100. It should show that a run with stale keys never reports above 100. It should check that a run with no `total` still ends at 100 before onStageChanged(3). Finally, it should check that nothing reaches the listener after `release`.

One caller-visible difference remains. onProgress now fires, on the main thread, where before it never fired. Any listener that overrode it with a background-thread assumption will now run on the main thread. Given how the listeners are written, that is the safer side.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -34,6 +35,11 @@
  * The three names of a step are the same step (each subclass overrides the one it knows); the base
  * version of each passes on to the next name. The commit's response, or null after any failure,
  * goes to onUploadResult / handleResponse, which report to the listener on the main thread.
+ * <p>
+ * While a run is under way the listener also hears, on the main thread, each change of step
+ * (onStageChanged with STAGE_PARAMS, STAGE_FILES, STAGE_COMMIT) and the percent of files stored
+ * (onProgress), rising from 0 at the start to 100 once the files step is done. A subclass drives
+ * the percent by calling markUploaded for each stored object and setting total beforehand.
  */
 public abstract class UploadTask {
 
@@ -58,7 +64,20 @@
      */
     protected OssUploader uploadClient;
     /**
-     * 1 params, 2 files, 3 commit.
+     * The step of fetching the upload params.
+     */
+    public static final int STAGE_PARAMS = 1;
+    /**
+     * The step of storing the files.
+     */
+    public static final int STAGE_FILES = 2;
+    /**
+     * The step of the commit request.
+     */
+    public static final int STAGE_COMMIT = 3;
+
+    /**
+     * 1 params, 2 files, 3 commit (STAGE_PARAMS, STAGE_FILES, STAGE_COMMIT).
      */
     protected int stage;
     /**
@@ -80,6 +99,14 @@
     protected String objectKeyPrefix;
     protected String keyPrefix;
     protected long chunkSize = MAX_SINGLE_UPLOAD;
+    /**
+     * Counts the runs; a report posted for an earlier run, or before release, is dropped.
+     */
+    private final AtomicInteger runId = new AtomicInteger();
+    /**
+     * The last percent posted to the listener in this run, -1 before the first.
+     */
+    private volatile int reportedProgress = -1;
 
     public UploadTask(Context context) {
         this.context = context.getApplicationContext();
@@ -100,13 +127,16 @@
      */
     public void execute() {
         dispose();
+        final int run = runId.incrementAndGet();
         cancelled = false;
         status = 1;
         progress = 0;
-        stage = 1;
+        reportedProgress = -1;
         if (listener != null) {
             listener.onStart();
         }
+        enterStage(run, STAGE_PARAMS);
+        reportProgress(run, 0);
         disposable = requestUploadParams()
                 .flatMap(new Function<UploadParamResponse, ObservableSource<List<String>>>() {
                     @Override
@@ -118,8 +148,15 @@
                         objectKeyPrefix = params.objectKey != null ? params.objectKey : "";
                         keyPrefix = objectKeyPrefix;
                         onPrepare();
-                        stage = 2;
-                        return uploadPhotos().toList().toObservable();
+                        enterStage(run, STAGE_FILES);
+                        return uploadPhotos().toList()
+                                .doOnSuccess(new Consumer<List<String>>() {
+                                    @Override
+                                    public void accept(List<String> keys) {
+                                        reportProgress(run, 100);
+                                    }
+                                })
+                                .toObservable();
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -129,7 +166,7 @@
                         if (cancelled) {
                             return Observable.<BaseResponse>error(new IllegalStateException("upload cancelled"));
                         }
-                        stage = 3;
+                        enterStage(run, STAGE_COMMIT);
                         return submitMemorabilia();
                     }
                 })
@@ -179,6 +216,7 @@
      * Drops the run and the listener; nothing is reported any more.
      */
     public void release() {
+        runId.incrementAndGet();
         dispose();
         fileUploader.cancel();
         listener = null;
@@ -196,17 +234,85 @@
     }
 
     /**
-     * Records a stored object.
+     * Records a stored object and, when total is known, tells the listener the percent of files
+     * stored. Keys kept from an earlier run count as stored; the percent never goes above 100.
      */
     public void markUploaded(String objectKey) {
         uploadedKeys.add(objectKey);
         if (total > 0) {
-            progress = uploadedKeys.size() * 100 / total;
+            progress = Math.min(100, uploadedKeys.size() * 100 / total);
+            reportProgress(runId.get(), progress);
         }
     }
 
     public void onPhotoUploaded(String objectKey) {
         markUploaded(objectKey);
+    }
+
+    /**
+     * The step the run is in: STAGE_PARAMS, STAGE_FILES or STAGE_COMMIT.
+     */
+    public int getStage() {
+        return stage;
+    }
+
+    /**
+     * Percent of the files stored in this run, or -1 once the result is in.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the run to the given step and tells the listener on the main thread.
+     */
+    private void enterStage(final int run, final int newStage) {
+        stage = newStage;
+        postToListener(run, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onStageChanged(newStage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener the percent of files stored, on the main thread. A percent not above the
+     * last one posted in this run is dropped, so the listener hears each value once, rising.
+     */
+    private void reportProgress(final int run, int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        synchronized (this) {
+            if (value <= reportedProgress) {
+                return;
+            }
+            reportedProgress = value;
+        }
+        postToListener(run, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onProgress(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the report on the main thread, unless a new run has started or the task was released
+     * in the meantime.
+     */
+    private void postToListener(final int run, final Runnable report) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (run == runId.get()) {
+                    report.run();
+                }
+            }
+        });
     }
 
     // ---- step 1: upload params ----
@@ -299,11 +405,19 @@
         }
 
         /**
-         * May come from a background thread.
+         * Comes on the main thread with the percent of files stored, each value once and rising,
+         * from 0 when the run starts to 100 once every file is stored.
          */
         public void onProgress(int percent) {
         }
 
+        /**
+         * Comes on the main thread when the run enters a step: STAGE_PARAMS, STAGE_FILES or
+         * STAGE_COMMIT.
+         */
+        public void onStageChanged(int stage) {
+        }
+
         public void onSuccess(T result) {
         }
 
